The handler for the audience screen's bulk actions repeats itself. Seven branches each spell out the same rule for which segment id a request carries, and six menu entries each assemble their own picker or custom-field editor launch. The analytics type for one menu entry comes from a default set far away at the top of the method. A change to any of these rules has to be made in many places, and a missed one goes unnoticed. We want each rule stated once and each menu entry readable by itself, with requests, result keys, navigation and tracked types exactly as they are today.

The method serves several bulk results from a single switch, and most branches need the same small fact: the id of the segment currently chosen. Today that fact is worked out by hand in seven branches, namely clearing a custom field, setting one, unsubscribing from the account, joining a sequence, leaving a sequence, adding a tag and removing a tag. Each takes the segment from the view model, checks it for null, takes its id, checks that for null, and only then assigns the value.

The result lands in a local declared at the top of the method, initialised to null, with a comment explaining that it is set at most once by whichever branch runs. That comment is a sign of the awkwardness. The variable is shared by the whole switch although no two branches ever cooperate on it, so a reader of any single branch has to look back to the top to learn what it holds when the checks fail.

The analytics type has the same shape. It starts as add_to_sequence before the switch, and the comment there says the menu's subscribe entry never overwrites it. So one menu entry gets its type by doing nothing, while its neighbours assign theirs explicitly. If someone changes that initial value for another reason, the subscribe entry silently tracks the wrong thing, and only a comment inside the entry hints at the dependency.

The third repetition is in the menu itself. The two tag entries differ only in the cause, the result key and the type; so do the two sequence entries. The two custom-field entries differ only in whether the action is SET or CLEAR, the key and the type. Yet each builds the full set of arguments again, which buries the three values that matter under lines that are the same every time.

I want the segment rule to live in one private static method that takes the BulkActionViewModel and returns an Integer, null when there is no segment or the segment has no id. Each of the seven branches then declares its own segmentId from that call, at the spot where it reads the segment now. That keeps the order of reads as it is: the selection first, then in the tag and sequence branches the dto id, then the segment, then the request.

For the menu I use three small openers, one for tags, one for sequences and one for the custom-field editor. They stay separate because they really are different: tags and sequences go through Navigation with their own directions types, while the editor is launched by posting a DeeplinkAction to the event sink. A single opener covering all three would need a flag or an argument of a loose type, and would hide that difference instead of showing it.

I considered going further and folding the seven request branches into a single routine that also builds the request and starts the work. I decide against it. The request classes take different arguments, and a shared routine would need a common request type whose exact name I would have to go and confirm. The segment lookup is the part that is truly identical, so that is the part worth sharing.

Take a segment whose id value is 42 and a sequence chosen for subscription. At present segmentId starts as null, both checks pass, it becomes 42, and SubscribeToSequence receives the selection, 42 and the sequence id. With the shared lookup, the segment is not null, its id is not null, and the method returns 42, so the same three arguments reach the constructor. With a segment that has no id, the present branch leaves null in place, and the lookup returns null at its second check. With no segment at all, both give null as well.

For the menu, take entry 2. Today it opens the sequence picker with SelectSequenceCause.ADD and the key subscribe_to_sequence, and then breaks without touching type, which still holds add_to_sequence. Afterwards it passes the same cause and key to the sequence opener and assigns add_to_sequence itself. The tracked value is the same string, but it now stands beside the entry it belongs to. Note that this entry's key and its type differ, so I keep a comment saying so; otherwise someone may be tempted to make them match.

With every entry assigning its own type, the local no longer needs an initial value and can be declared inside the menu branch. That has a useful side effect: an entry that forgets to set its type and then breaks no longer compiles, because the variable would be read without a value. This relies on the switch's fallback for an unknown ordinal leaving the method rather than falling out of the switch, which it probably does, and which I have to check before dropping the initial value.

The null checks need some care. The tag and sequence entries call getClass on the page id and the cause before navigating, and those calls throw NullPointerException on null. I keep both in the two picker openers. The custom-field entries make no such check on the page id today and simply pass it into EditCufsArgs, so their opener does not check it either. Adding a check there would look tidy, but it would be a change of behaviour that nobody asked for.

The event sink and the cufsEdit deep link are currently read before the menu switch, for every entry, although the comment says only entries 4 and 5 use the link. Moving both into the editor opener means they are read only when the editor is launched. Neither is a computation, just a field and a static value, so I expect no visible effect. It also lets me replace the name drasaRelTitle, which says nothing about its role, with editorLink.

The result keys stay as literals in the menu entries, next to the comments that name the branch reading each one. The string in the entry and the string read by the receiving branch have to agree, and keeping the key as an argument leaves it in plain sight. I leave the values alone entirely: add_tag, remove_tag, subscribe_to_sequence, unsubscribe_from_sequence, set_cuf and clear_cuf all pass through unchanged, as do the causes that go with them.

A test should pin down the three segment cases, present with id 42, present without an id, and absent, for each of the seven requests, checking that the request carries 42, null and null. For the menu, a table over entries 0 to 5 should check the cause or the SET and CLEAR action, the result key and the tracked type, with entry 2 expecting add_to_sequence. All of those expectations describe today's behaviour, so the same tests should hold before and after, which is the right bar for a rewrite that promises no difference.

@@ -92,22 +92,65 @@
     }
 
     /**
+     * Id the bulk requests send for the chosen segment. Example: a segment whose id value is 42
+     * gives 42; no segment, or a segment without an id, gives null.
+     */
+    private static Integer selectedSegmentId(BulkActionViewModel viewModel) {
+        SmartSegmentBo segment = viewModel.getSegment();
+        if (segment == null) {
+            return null;
+        }
+        SmartSegmentBo.Id id = segment.getId();
+        if (id == null) {
+            return null;
+        }
+        return id.getValue();
+    }
+
+    /**
+     * Opens the tag picker for the current page; the chosen tag comes back under requestKey.
+     */
+    private static void openTagPicker(BulkActionViewModel viewModel, SelectTagCause cause, String requestKey) {
+        Page.Id pageId = viewModel.getPageId();
+        pageId.getClass();
+        cause.getClass();
+        Navigation.navigate(viewModel, new SelectTagDirections(pageId, cause, requestKey));
+    }
+
+    /**
+     * Opens the sequence picker for the current page; the chosen sequence comes back under
+     * requestKey.
+     */
+    private static void openSequencePicker(BulkActionViewModel viewModel, SelectSequenceCause cause, String requestKey) {
+        Page.Id pageId = viewModel.getPageId();
+        pageId.getClass();
+        cause.getClass();
+        Navigation.navigate(viewModel, new SelectSequenceDirections(pageId, cause, requestKey));
+    }
+
+    /**
+     * Opens the custom-field editor by posting a deep link event instead of calling Navigation;
+     * the chosen field comes back under requestKey.
+     */
+    private static void openCufEditor(BulkActionViewModel viewModel, SetClearAction setClearAction, String requestKey) {
+        EventSink events = viewModel.events;
+        StringResource editorLink = DeeplinkStrings.cufsEdit;
+        Page.Id pageId = viewModel.getPageId();
+        EditCufCause.Bulk bulk = new EditCufCause.Bulk(setClearAction);
+        EditCufsArgs params = new EditCufsArgs(pageId, bulk, requestKey);
+        events.post(new DeeplinkAction(editorLink, params, 4));
+    }
+
+    /**
      * Every branch casts the two arguments to String and Bundle; each branch except case 3 returns
      * Unit without doing anything when the bundle holds no result under its key.
      */
     @Override
     public final Object invoke(Object requestKeyArg, Object bundleArg) {
-        // Default analytics type: menu entry 2 (subscribe to sequence) never overwrites it, so
-        // this is the type tracked for that entry, matching the action name case 4 passes to
-        // startBulkAction.
-        String type = "add_to_sequence";
         // NONE mode means the message lazies take no lock and build their value only when first
         // read.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless the segment and its id are both present; one local per call, set at
-        // most once by whichever branch runs.
-        Integer segmentId = null;
         switch (this.actionId) {
             case 0: {
                 String requestKey = (String) requestKeyArg;
@@ -146,15 +189,7 @@
                     BulkActionViewModel viewModel = this.fragment.getViewModel().bulkSelectionState;
                     viewModel.getClass();
                     MultipleSelectionBo selection = viewModel.getSelection();
-                    SmartSegmentBo segment = viewModel.getSegment();
-                    // Example: a segment whose id value is 42 sends 42 with the request; no
-                    // segment, or a segment without an id, sends null alongside the selection.
-                    if (segment != null) {
-                        SmartSegmentBo.Id id = segment.getId();
-                        if (id != null) {
-                            segmentId = id.getValue();
-                        }
-                    }
+                    Integer segmentId = selectedSegmentId(viewModel);
                     String cufId = cuf.getId();
                     ClearCuf request = new ClearCuf(selection, segmentId, cufId);
                     // The count is taken now from the selection and total and fixed inside both
@@ -182,13 +217,7 @@
                     BulkActionViewModel viewModel = audienceViewModel.bulkSelectionState;
                     viewModel.getClass();
                     MultipleSelectionBo selection = viewModel.getSelection();
-                    SmartSegmentBo segment = viewModel.getSegment();
-                    if (segment != null) {
-                        SmartSegmentBo.Id id = segment.getId();
-                        if (id != null) {
-                            segmentId = id.getValue();
-                        }
-                    }
+                    Integer segmentId = selectedSegmentId(viewModel);
                     String cufId = cuf.getId();
                     // The field's value is sent in its raw string form.
                     String value = cuf.getValue().rawString();
@@ -212,13 +241,7 @@
                 bundle.getClass();
                 BulkActionViewModel viewModel = this.fragment.getViewModel().bulkSelectionState;
                 MultipleSelectionBo selection = viewModel.getSelection();
-                SmartSegmentBo segment = viewModel.getSegment();
-                if (segment != null) {
-                    SmartSegmentBo.Id id = segment.getId();
-                    if (id != null) {
-                        segmentId = id.getValue();
-                    }
-                }
+                Integer segmentId = selectedSegmentId(viewModel);
                 UnsubscribeFromAccount request = new UnsubscribeFromAccount(selection, segmentId);
                 Lazy successMessage = LazyKt.lazy(mode, new DispatchingCallable(viewModel, 12));
                 Lazy errorMessage = LazyKt.lazy(mode, new IndexedSupplier(1));
@@ -239,13 +262,7 @@
                     viewModel.getClass();
                     MultipleSelectionBo selection = viewModel.getSelection();
                     long sequenceId = dto.getId();
-                    SmartSegmentBo segment = viewModel.getSegment();
-                    if (segment != null) {
-                        SmartSegmentBo.Id id = segment.getId();
-                        if (id != null) {
-                            segmentId = id.getValue();
-                        }
-                    }
+                    Integer segmentId = selectedSegmentId(viewModel);
                     SubscribeToSequence request = new SubscribeToSequence(selection, segmentId, sequenceId);
                     Lazy successMessage = LazyKt.lazy(mode, new SequenceSuccessMessage(viewModel, dto, 1));
                     Lazy errorMessage = LazyKt.lazy(mode, new SequenceErrorMessage(dto, 1));
@@ -267,13 +284,7 @@
                     viewModel.getClass();
                     MultipleSelectionBo selection = viewModel.getSelection();
                     long sequenceId = dto.getId();
-                    SmartSegmentBo segment = viewModel.getSegment();
-                    if (segment != null) {
-                        SmartSegmentBo.Id id = segment.getId();
-                        if (id != null) {
-                            segmentId = id.getValue();
-                        }
-                    }
+                    Integer segmentId = selectedSegmentId(viewModel);
                     UnsubscribeFromSequence request = new UnsubscribeFromSequence(selection, segmentId, sequenceId);
                     Lazy successMessage = LazyKt.lazy(mode, new SequenceSuccessMessage(viewModel, dto, 0));
                     Lazy errorMessage = LazyKt.lazy(mode, new SequenceErrorMessage(dto, 0));
@@ -292,74 +303,42 @@
                         "bulk_actions", BulkActionsMenuResult.class);
                 if (result != null) {
                     BulkActionViewModel viewModel = this.fragment.getViewModel().bulkSelectionState;
-                    EventSink events = viewModel.events;
                     int ordinal = result.ordinal();
-                    // Deep link string used only by entries 4 and 5, which open the custom-field
-                    // editor by posting an event instead of calling Navigation.
-                    StringResource drasaRelTitle = DeeplinkStrings.cufsEdit;
+                    String type;
                     switch (ordinal) {
-                        case 0: {
-                            SelectTagCause cause = SelectTagCause.ADD;
-                            Page.Id pageId = viewModel.getPageId();
-                            pageId.getClass();
-                            cause.getClass();
+                        case 0:
                             // add_tag is the key case 7 reads when the tag picker returns.
-                            Navigation.navigate(viewModel, new SelectTagDirections(pageId, cause, "add_tag"));
+                            openTagPicker(viewModel, SelectTagCause.ADD, "add_tag");
                             type = "add_tag";
                             break;
-                        }
-                        case 1: {
-                            SelectTagCause cause = SelectTagCause.REMOVE;
-                            Page.Id pageId = viewModel.getPageId();
-                            pageId.getClass();
-                            cause.getClass();
+                        case 1:
                             // remove_tag is the key the default branch reads.
-                            Navigation.navigate(viewModel, new SelectTagDirections(pageId, cause, "remove_tag"));
+                            openTagPicker(viewModel, SelectTagCause.REMOVE, "remove_tag");
                             type = "remove_tag";
                             break;
-                        }
-                        case 2: {
-                            SelectSequenceCause cause = SelectSequenceCause.ADD;
-                            Page.Id pageId = viewModel.getPageId();
-                            pageId.getClass();
-                            cause.getClass();
-                            // subscribe_to_sequence is the key case 4 reads; type keeps its
-                            // initial add_to_sequence.
-                            Navigation.navigate(viewModel, new SelectSequenceDirections(pageId, cause, "subscribe_to_sequence"));
-                            break;
-                        }
-                        case 3: {
-                            SelectSequenceCause cause = SelectSequenceCause.REMOVE;
-                            Page.Id pageId = viewModel.getPageId();
-                            pageId.getClass();
-                            cause.getClass();
+                        case 2:
+                            // subscribe_to_sequence is the key case 4 reads; the tracked type
+                            // differs from it and matches the action name case 4 starts.
+                            openSequencePicker(viewModel, SelectSequenceCause.ADD, "subscribe_to_sequence");
+                            type = "add_to_sequence";
+                            break;
+                        case 3:
                             // unsubscribe_from_sequence is the key case 5 reads.
-                            Navigation.navigate(viewModel, new SelectSequenceDirections(pageId, cause, "unsubscribe_from_sequence"));
+                            openSequencePicker(viewModel, SelectSequenceCause.REMOVE, "unsubscribe_from_sequence");
                             type = "remove_from_sequence";
                             break;
-                        }
-                        case 4: {
-                            Page.Id pageId = viewModel.getPageId();
-                            SetClearAction setClearAction = SetClearAction.SET;
-                            EditCufCause.Bulk bulk = new EditCufCause.Bulk(setClearAction);
+                        case 4:
                             // set_cuf is the key case 0 reads, so choosing a field leads on to the
                             // confirmation dialog.
-                            EditCufsArgs params = new EditCufsArgs(pageId, bulk, "set_cuf");
-                            events.post(new DeeplinkAction(drasaRelTitle, params, 4));
+                            openCufEditor(viewModel, SetClearAction.SET, "set_cuf");
                             type = "set_cuf";
                             break;
-                        }
-                        case 5: {
-                            Page.Id pageId = viewModel.getPageId();
-                            SetClearAction setClearAction = SetClearAction.CLEAR;
-                            EditCufCause.Bulk bulk = new EditCufCause.Bulk(setClearAction);
+                        case 5:
                             // clear_cuf is the key case 1 reads, which clears without
                             // confirmation.
-                            EditCufsArgs params = new EditCufsArgs(pageId, bulk, "clear_cuf");
-                            events.post(new DeeplinkAction(drasaRelTitle, params, 4));
+                            openCufEditor(viewModel, SetClearAction.CLEAR, "clear_cuf");
                             type = "clear_cuf";
                             break;
-                        }
                         case 6:
                             Navigation.navigate(viewModel, new b6.a_2(R.id.navigate_to_confirm_unsubscribe));
                             type = "unsubscribe_from_account";
@@ -404,13 +383,7 @@
                     viewModel.getClass();
                     MultipleSelectionBo selection = viewModel.getSelection();
                     long tagId = dto.getId();
-                    SmartSegmentBo segment = viewModel.getSegment();
-                    if (segment != null) {
-                        SmartSegmentBo.Id id = segment.getId();
-                        if (id != null) {
-                            segmentId = id.getValue();
-                        }
-                    }
+                    Integer segmentId = selectedSegmentId(viewModel);
                     AddTag request = new AddTag(selection, segmentId, tagId);
                     Lazy successMessage = LazyKt.lazy(mode, new TagSuccessMessage(viewModel, dto, 1));
                     Lazy errorMessage = LazyKt.lazy(mode, new TagErrorMessage(dto, 1));
@@ -432,13 +405,7 @@
                     viewModel.getClass();
                     MultipleSelectionBo selection = viewModel.getSelection();
                     long tagId = dto.getId();
-                    SmartSegmentBo segment = viewModel.getSegment();
-                    if (segment != null) {
-                        SmartSegmentBo.Id id = segment.getId();
-                        if (id != null) {
-                            segmentId = id.getValue();
-                        }
-                    }
+                    Integer segmentId = selectedSegmentId(viewModel);
                     RemoveTag request = new RemoveTag(selection, segmentId, tagId);
                     Lazy successMessage = LazyKt.lazy(mode, new TagSuccessMessage(viewModel, dto, 0));
                     Lazy errorMessage = LazyKt.lazy(mode, new TagErrorMessage(dto, 0));
